A wish list's three dates (the date it was added, the event date and the customer's birth date) share their Calendar objects with whoever passes them in or reads them out. Calendar is mutable. So code that reads the event date and calls add on it to work out a reminder silently moves the stored date. Reusing one Calendar to fill in several wish lists ties all their dates together.

Each wish list should own its dates. Changing a Calendar after handing it over, or after reading it, must leave the wish list unchanged. Null still means "not set".

The class is a bean for the web service layer. Most of its members only store and return values. The date members are the exception, because their type is mutable. dateAdded, customerBirthDate and eventDate are java.util.Calendar fields. Their getters return the field itself and their setters assign the argument directly. The comment in getDateAdded already says so: it returns the same instance that was set, so changing the returned object changes the wish list's date. The comment in setEventDate says the same: it stores the given instance, not a copy.

A comment that documents a trap does not remove the trap. Calendar carries add, roll, set and setTimeInMillis, and all of them change the receiver. The usual way to derive one date from another with this API is to take a Calendar and call add on it. Any caller that does this with a value from getEventDate or getDateAdded rewrites the wish list.

Here is a concrete case. eventDate holds 25 December. A caller wants a reminder a week earlier, so it calls getEventDate() and then add(Calendar.DAY_OF_MONTH, -7) on the result. Under the present lines the returned object is the stored one, so eventDate now reads 18 December. Nothing on the wish list was set, yet the event moved. With per-instance copies, the reminder Calendar reads the 18th and a later getEventDate() still returns a Calendar for the 25th.

The setter side breaks the same way. A caller builds one Calendar for "now", passes it to setDateAdded on two wish lists, and then moves it forward for some other purpose. Today both wish lists report the moved time, because all three references point at one object. With a copy taken on the way in, each wish list keeps the moment it was given.

I want one small private static helper, used by all six accessors. It takes a Calendar and returns null for null; otherwise it returns the result of clone() cast back to Calendar. Calendar.clone is public and produces an independent instance with the same time, time zone and lenience. That is what an owned copy should look like. It also keeps the concrete subclass, so a GregorianCalendar stays a GregorianCalendar. Building a new instance with Calendar.getInstance() and setTimeInMillis would lose the time zone and the calendar system of the value the caller supplied.

I copy on both sides, not just one. Copying only in the setter still lets a getter caller mutate the stored field. Copying only in the getter still lets the original argument, kept by the caller, alias the field. Each accessor gets the same treatment, so the three dates behave alike. A reader of one accessor can expect the same of the others.

Null handling stays as it is. A field that was never set is null and the getter returns null. Passing null to a setter clears the field, exactly as before. The eventDate setter comment says null means no event date has been set; that stays true, and I keep that sentence while fixing the part about not copying.

I considered whether the list of items deserves the same treatment, and I leave it alone. Its getter comment states that changes through the returned list show up in the wish list. Code that fills a wish list by calling getWishListItems() and then add on the result, which is a common pattern in web service beans, depends on that. Changing it would alter what callers get today. It is also a separate question from the dates. The address reference and the independence of addressId are likewise outside this problem.

The web service plumbing should not be disturbed. Binding frameworks probably marshal by reading each property through its getter and unmarshal by calling the setter with a freshly built value. A copy works in both directions, and the values written and read are identical. GetWishListWithItemsResponse only passes a WishList through its return accessor and never touches the dates, so it is unaffected. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay as they are. The helper is static and holds no state.

There is one observable difference, and it is the point of the change. The object a getter returns is no longer identical to the one handed to the setter, and two calls to the same getter return two different objects. Calendar.equals compares the time and the calendar parameters, so equality holds between the argument, the stored value and each returned copy. Only reference identity changes. Any caller that relied on mutating a returned Calendar to update the wish list must now call the setter. That path is the one the comments already warned about, so I expect no legitimate use of it.

Every comment that describes the old sharing has to be rewritten, not just the two inline ones. The javadoc for each getter will say a copy is returned, and that changing it does not affect the wish list. The javadoc for each setter will say a copy is stored, so later changes to the passed Calendar have no effect. The inline comment in getDateAdded will describe why a copy is handed out. The one in setEventDate will say a copy is stored and that null still means no event date.

Cost is negligible. Cloning a Calendar is a small field copy. The getters are called a handful of times per request when a wish list is built or rendered.

A test should pin down four things for each of the three dates. First, after setting a Calendar and then calling add on the original, the getter still reports the original time. Second, after calling add on a value returned by the getter, a second getter call reports the unchanged time. Third, the getter's result equals the Calendar that was set but is not the same reference. Fourth, setting null yields null from the getter. One more case should use a Calendar with a non-default time zone and check that the returned copy keeps that zone. That guards against a future rewrite that rebuilds the value from milliseconds alone.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Returns an independent copy of the given Calendar, so that a caller and this wish list never
+     * share one mutable Calendar instance. The copy keeps the time, time zone and calendar system
+     * of the original.
+     * 
+     * @param _calendar
+     *            The Calendar to copy, may be null.
+     * @return A copy of the Calendar, or null if null was passed.
+     */
+    private static Calendar copyCalendar(Calendar _calendar) {
+        if (_calendar == null) {
+            return null;
+        }
+        return (Calendar) _calendar.clone();
+    }
+
+    /**
      * @return Returns the id.
      */
     public int getId() {
@@ -222,20 +238,22 @@
     }
 
     /**
-     * @return Returns the dateAdded.
+     * @return Returns a copy of the dateAdded, or null if it has not been set. Changing the
+     *         returned Calendar does not change this wish list.
      */
     public Calendar getDateAdded() {
-        // Returns the same Calendar instance that was set. Calendar is mutable, so changing the
-        // returned object changes this wish list's date.
-        return dateAdded;
+        // Hands out a copy, because Calendar is mutable and a caller that moves the returned
+        // object (for example with add or set) must not shift the date stored here.
+        return copyCalendar(dateAdded);
     }
 
     /**
      * @param _dateAdded
-     *            The dateAdded to set.
+     *            The dateAdded to set. A copy is stored, so later changes to the passed Calendar
+     *            do not affect this wish list. Null clears the date.
      */
     public void setDateAdded(Calendar _dateAdded) {
-        dateAdded = _dateAdded;
+        dateAdded = copyCalendar(_dateAdded);
     }
 
     /**
@@ -361,18 +379,21 @@
     }
 
     /**
-     * @return Returns the customerBirthDate.
+     * @return Returns a copy of the customerBirthDate, or null if it has not been set. Changing
+     *         the returned Calendar does not change this wish list.
      */
     public Calendar getCustomerBirthDate() {
-        return customerBirthDate;
+        // Hands out a copy so that the stored birth date cannot be moved through the result.
+        return copyCalendar(customerBirthDate);
     }
 
     /**
      * @param _customerBirthDate
-     *            The customerBirthDate to set.
+     *            The customerBirthDate to set. A copy is stored, so later changes to the passed
+     *            Calendar do not affect this wish list. Null clears the date.
      */
     public void setCustomerBirthDate(Calendar _customerBirthDate) {
-        customerBirthDate = _customerBirthDate;
+        customerBirthDate = copyCalendar(_customerBirthDate);
     }
 
     /**
@@ -510,21 +531,26 @@
     }
 
     /**
-     * @return Returns the eventDate.
+     * @return Returns a copy of the eventDate, or null if no event date has been set. Changing
+     *         the returned Calendar does not change this wish list.
      */
     public Calendar getEventDate() {
-        return eventDate;
+        // Hands out a copy, so deriving another date from the result (for example a reminder
+        // computed with add) leaves the stored event date where it is.
+        return copyCalendar(eventDate);
     }
 
     /**
      * Set an event date associated with the wish list
      * 
      * @param _eventDate
-     *            The eventDate to set.
+     *            The eventDate to set. A copy is stored, so later changes to the passed Calendar
+     *            do not affect this wish list.
      */
     public void setEventDate(Calendar _eventDate) {
-        // Stores the given Calendar instance, not a copy. Null means no event date has been set.
-        eventDate = _eventDate;
+        // Stores a copy of the given Calendar, not the instance itself. Null still means no event
+        // date has been set.
+        eventDate = copyCalendar(_eventDate);
     }
 
 }
